Reading the candidate lists works properly only once. A second readData call on the same panel appends every domain, post office, user and distribution list again below the old rows and hooks up the buttons a second time, so the lists cannot be brought up to date without building a new panel.

Make readData usable as a refresh. Each list should end up holding only the current entries, and entries selected in the visible list should stay selected if they still exist unchanged. A search that fails during a refresh should leave the earlier list alone. The first read should give the same rows as today.

The method readData is written as a one-time fill. Each of its five search blocks calls addRow on a table model as soon as a result has been read, and nothing in those blocks ever empties a model. The method ends by calling addActionListener on six buttons, again without checking whether that has happened before. Its own comment admits both effects: another call appends duplicate rows and registers the listeners a second time.

Take a directory with two domains, D1 and D2. The first call leaves two rows in domTableModel. Under the present lines a second call leaves four, D1, D2, D1, D2, and a third leaves six. If D2 is deleted in between, the second call gives D1, D2, D1, so the deleted domain stays on offer beside a doubled one. Under the new lines the second call gives D1 and D2 in the first case and only D1 in the other.

The listeners are the quieter half of the problem. Swing keeps every registration, so after two reads each button notifies the panel twice per click. That probably does little harm, since switching to the same list twice ends in the same place, but it is wasted work that grows with every refresh. A boolean field, listenersAdded, settles it: the six registrations run on the first read and are skipped afterwards. They still come after all the searches, so the first load keeps its ordering.

The obvious small fix is to call setRowCount(0) on all the models at the top of readData. I don't want that, because it throws away the old rows before anything is known about the new ones. Each block catches every Exception and only traces it, so a directory that is unreachable for a moment would turn five good lists into five empty ones with no sign to the user. It would also drop the selection.

So I collect first and swap afterwards. Each block puts its rows into a local list, and once its loop has run to the end, replaceRows empties the model and adds the collected rows in the order they arrived. The search order and the row contents are untouched, because only the destination of each finished row differs. One visible consequence is that a list is filled when its search is complete and no longer row by row while the search runs.

Failure needs a rule, and the present behaviour supplies half of it. Today an exception in the middle of a first load keeps the rows read before it, and somebody may rely on a partial list being better than none. On a refresh, though, a partial list would be worse than the complete one already there. The helper keepPartialRows therefore uses the collected rows only when the model has no rows, and otherwise leaves the model as it is.

With numbers: suppose 200 users were read earlier and a refresh fails after 40. The present lines end with 240 rows, 40 of them repeated. The new ones end with the earlier 200. If the same failure happens on the very first read, both versions end with 40. A search that succeeds and finds nothing is a different case: it reaches replaceRows with an empty list and empties the model, which is right, because the directory really has no such entries any more.

The selection matters because this is a list of candidates to pick from, and a refresh that silently unselects what the user has picked would be a nuisance. Removing the rows makes the table drop the selected indexes, and indexes would be the wrong thing to restore anyway, since a new entry can push everything down by one. I therefore remember what the selected rows contain, and after the swap I select the rows that contain the same.

For comparing rows I use the text of all their cells. The cell objects can't be compared directly: the name cell of a post office row, for instance, is a new Info object on every read, so two reads of the same office hold different objects. The text is what the user sees. The price is that an entry whose shown details have changed, such as a user with a new last name, counts as another entry and loses its selection. I accept that, since guessing which columns identify an entry in each list would add rules for a rare case. Holding the keys in a HashSet keeps the restore cheap even when a long list is fully selected.

Only the model the table is showing has a selection to save, so replaceRows checks candidateTable.getModel() against the model it is filling. The other models are simply refilled. The refill and the reselection are bracketed with setValueIsAdjusting on candidateListSelModel. That field is public, so other code probably listens to it; listeners that ignore adjusting events then see one final change instead of a cleared selection followed by a restored one.

I considered setDataVector as a shorter way to swap the content. It reports a change of the whole table structure, and a JTable normally rebuilds its columns in answer to that, which would discard widths the user has dragged. Setting the row count to zero and adding rows reports only row changes, so the columns stay put. It also keeps the same model objects, which matters as they are probably used from outside the panel.

The closing of the enumeration is repeated word for word in all five finally blocks. Since every one of those blocks has to gain a step that empties the collected rows, I move the closing into closeAnswer, which ignores a NamingException exactly as the copies do. The assignment of null to answer stays in each block, because it keeps a later finally from closing an old enumeration when its own search throws early. Emptying rows there serves the same purpose: rows from a failed domain search must not end up among the post offices.

I leave the searches themselves alone, along with the way a row is built from a result. Folding all five into one general routine is tempting, but the row layouts differ, and some blocks turn missing attributes into empty strings. That rewrite would risk changing results and isn't needed for a refresh. The comments on readData and at the head of the class do have to change, as the first would otherwise describe behaviour that no longer exists.

A test should use a context whose results it controls and call readData twice. It should pin down that row counts equal the second result set, that an entry gone from the directory is gone from the model, and that a selected entry is still selected after another is inserted above it. It should also make a search throw part way, once on an empty model and once on a filled one, and expect the partial rows in the first case and the old rows in the second. Finally, domBtn should hold the same number of action listeners after the second read as after the first.

@@ -7,7 +7,8 @@
  * click or through setCandidateTypeSelected, goes through selectListType, which swaps the model
  * shown by the single shared table and records the choice in candidateType. The user list has two
  * models filled by separate searches, chosen with two radio buttons that are visible only while
- * users are shown.
+ * users are shown. Calling readData again refreshes the lists in place: the models stay the same
+ * objects and only their rows are replaced.
  */
 package com.novell.gw.admin.gwac;
 
@@ -28,6 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -77,6 +83,10 @@
  * Stays -1 until a list is chosen, after which it holds one of DOMAIN, POSTOFFICE, DLIST or USER.
  */
 public int candidateType = -1;
+/**
+ * Set by the first readData, so that a later refresh does not register the listeners again.
+ */
+private boolean listenersAdded = false;
 
 /**
  * Each headings array sets the column count of its model, so it must have as many entries as the
@@ -341,15 +351,18 @@
 }
 /**
  * Runs five searches in turn (domains, post offices, users, users again for the second order,
- * distribution lists) and adds one row per result to the matching model. Each search has its own
- * try block, so an exception ends only that list, keeps the rows added before it and lets the next
- * search run. No sorting is done here; the two user models differ only in the Search Index value
- * passed to the search and keep the order the results come in. Calling it again appends duplicate
- * rows and registers the listeners a second time.
+ * distribution lists) and collects one row per result, which then replace the rows of the matching
+ * model. Each search has its own try block, so an exception ends only that list and lets the next
+ * search run; the rows read before it are used only if the model is still empty. No sorting is
+ * done here; the two user models differ only in the Search Index value passed to the search and
+ * keep the order the results come in. Calling it again refreshes the lists and keeps the selection
+ * of the list being shown.
  */
 public void readData()
 {
 	 NamingEnumeration answer = null;
+	 // Rows of the search in progress; every finally block empties it for the next search.
+	 List rows = new ArrayList();
 	 ExtendedDirContext ctx = GWServiceSnapin.getInitialContext();
 	 //domain
 	try
@@ -381,24 +394,21 @@
 			Debug.trace("Loading domain name " + oneRow[0]  + ".");
 			oneRow[1] = DsuiResource.getMappedLabel(50161, ((Integer)attributes.get(attrNameToRetrieve[0]).get()).intValue());//domain type string
 			Debug.trace("Loading domain type " + oneRow[1]  + ".");
-			domTableModel.addRow(oneRow);
-		}
+			rows.add(oneRow);
+		}
+		replaceRows(domTableModel, rows);
 	 } catch ( Exception e )
 	{
 		 Debug.trace("Exception while searching for Domains.");
+		 keepPartialRows(domTableModel, rows);
 	 }
 	finally
 	{
-		// Closes the enumeration even after an exception, then clears answer so the next block's
-		// finally does not close it again if that block's search throws before assigning a new
-		// one.
-		try
-		{
-			if (answer != null)
-			{
-				answer.close();
-			}
-		} catch (NamingException ignore) {}
+		// Closes the enumeration even after an exception, then clears rows and answer so the next
+		// block starts empty and its finally does not close this enumeration again if that
+		// block's search throws before assigning a new one.
+		closeAnswer(answer);
+		rows.clear();
 		answer = null;
 	}
 	//post office
@@ -429,21 +439,18 @@
 			oneRow[2] = DsuiResource.getMappedLabel(50168, ((Integer)attributes.get(attrNameToRetrieve[1]).get()).intValue());
 			Debug.trace("Loading post office name type " + oneRow[2]  + ".");
 
-			poTableModel.addRow(oneRow);
-		}
+			rows.add(oneRow);
+		}
+		replaceRows(poTableModel, rows);
 	 } catch ( Exception e )
 	{
 		 Debug.trace("Exception while searching for Post offices.");
+		 keepPartialRows(poTableModel, rows);
 	 }
 	finally
 	{
-		try
-		{
-			if (answer != null)
-			{
-				answer.close();
-			}
-		} catch (NamingException ignore) {}
+		closeAnswer(answer);
+		rows.clear();
 		answer = null;
 	}
 	//users
@@ -474,21 +481,18 @@
 			oneRow[3] = (attributes.get(attrNameToRetrieve[2]) == null) ? "" : attributes.get(attrNameToRetrieve[2]).get();
 			oneRow[4] = (attributes.get(attrNameToRetrieve[3]) == null) ? "" : attributes.get(attrNameToRetrieve[3]).get();
 
-			userTableModel.addRow(oneRow);
-		}
+			rows.add(oneRow);
+		}
+		replaceRows(userTableModel, rows);
 	 } catch ( Exception e )
 	{
 		 Debug.trace("Exception while searching for Users.");
+		 keepPartialRows(userTableModel, rows);
 	 }
 	finally
 	{
-		try
-		{
-			if (answer != null)
-			{
-				answer.close();
-			}
-		} catch (NamingException ignore) {}
+		closeAnswer(answer);
+		rows.clear();
 		answer = null;
 	}
 	//userID
@@ -515,21 +519,18 @@
 			oneRow[1] = (attributes.get(attrNameToRetrieve[2]) == null) ? "" : attributes.get(attrNameToRetrieve[2]).get();
 			oneRow[2] = (attributes.get(attrNameToRetrieve[3]) == null) ? "" : attributes.get(attrNameToRetrieve[3]).get();
 
-			userIDTableModel.addRow(oneRow);
-		}
+			rows.add(oneRow);
+		}
+		replaceRows(userIDTableModel, rows);
 	 } catch ( Exception e )
 	{
 		 Debug.trace("Exception while searching for Users.");
+		 keepPartialRows(userIDTableModel, rows);
 	 }
 	finally
 	{
-		try
-		{
-			if (answer != null)
-			{
-				answer.close();
-			}
-		} catch (NamingException ignore) {}
+		closeAnswer(answer);
+		rows.clear();
 		answer = null;
 	}
 	//dlist
@@ -554,32 +555,104 @@
 			oneRow[1] = (attributes.get(attrNameToRetrieve[0]) == null) ? "" : attributes.get(attrNameToRetrieve[0]).get();
 			oneRow[2] = (attributes.get(attrNameToRetrieve[1]) == null) ? "" : attributes.get(attrNameToRetrieve[1]).get();
 
-			dlistTableModel.addRow(oneRow);
-		}
+			rows.add(oneRow);
+		}
+		replaceRows(dlistTableModel, rows);
 	 } catch ( Exception e )
 	{
 		 Debug.trace("Exception while searching for DistLists.");
+		 keepPartialRows(dlistTableModel, rows);
 	 }
 	finally
 	{
-		try
-		{
-			if (answer != null)
+		closeAnswer(answer);
+		rows.clear();
+		answer = null;
+	}
+	// Registered only after all models are filled for the first time, so a click cannot show a list
+	// while it is still loading.
+	if (!listenersAdded)
+	{
+		domBtn.addActionListener(this);
+		poBtn.addActionListener(this);
+		dlistBtn.addActionListener(this);
+		userBtn.addActionListener(this);
+		sortByName.addActionListener(this);
+		sortByID.addActionListener(this);
+		listenersAdded = true;
+	}
+}
+/**
+ * Puts the given rows in place of those the model holds. If the table is showing the model, the
+ * rows that were selected are selected again wherever they now are; the selection model is marked
+ * as adjusting meanwhile, so its listeners can wait for the final state.
+ */
+private void replaceRows(DefaultTableModel model, List rows)
+{
+	boolean shown = (candidateTable.getModel() == model);
+	Set selectedKeys = new HashSet();
+	if (shown)
+	{
+		int[] selectedRows = candidateTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedKeys.add(rowKey(model, selectedRows[i]));
+		}
+		candidateListSelModel.setValueIsAdjusting(true);
+	}
+
+	// Changes only rows, never the columns, so the column widths survive a refresh.
+	model.setRowCount(0);
+	for (int i = 0; i < rows.size(); i++)
+	{
+		model.addRow((Object[])rows.get(i));
+	}
+
+	if (shown)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (selectedKeys.contains(rowKey(model, row)))
 			{
-				answer.close();
+				candidateTable.addRowSelectionInterval(row, row);
 			}
-		} catch (NamingException ignore) {}
-		answer = null;
-	}
-	// Registered only after all models are filled, so a click cannot show a list while it is still
-	// loading.
-	domBtn.addActionListener(this);
-	poBtn.addActionListener(this);
-	dlistBtn.addActionListener(this);
-	userBtn.addActionListener(this);
-	sortByName.addActionListener(this);
-	sortByID.addActionListener(this);
-
+		}
+		candidateListSelModel.setValueIsAdjusting(false);
+	}
+}
+/**
+ * Used when a search fails: shows the rows read so far if there is nothing else to show, but
+ * never trades an earlier list for a partial one.
+ */
+private void keepPartialRows(DefaultTableModel model, List rows)
+{
+	if (model.getRowCount() == 0)
+	{
+		replaceRows(model, rows);
+	}
+}
+/**
+ * Identifies a row by the text of its cells, because Info objects are created anew by every read
+ * and are never equal to those of an earlier one.
+ */
+private List rowKey(DefaultTableModel model, int row)
+{
+	List key = new ArrayList();
+	for (int column = 0; column < model.getColumnCount(); column++)
+	{
+		key.add(String.valueOf(model.getValueAt(row, column)));
+	}
+	return key;
+}
+private void closeAnswer(NamingEnumeration answer)
+{
+	try
+	{
+		if (answer != null)
+		{
+			answer.close();
+		}
+	} catch (NamingException ignore) {}
 }
 /**
  * Writes nothing back and always reports success.
